The by-category schedule list can never show where an event takes place. Every child row is bound with the location display turned off, while the by-date schedule can turn it on. Gyms with several sites or rooms lose that information as soon as a member switches to the category view.

Screens that build this adapter should be able to ask for locations on its child rows. Existing callers that pass only the groups and a context must keep today's behaviour, with locations hidden. The adapter should also say which mode it was built in.

Today `onBindChildViewHolder` takes the `RealmEvent` at `childIndex` from the group's items and calls `holder.setupEventListRow(eventsObject, gymConfig, false, buttonStyle)`. The third argument is a literal `false`. The comment beside it says this is the slot where the by-date adapter passes its show-locations flag. So the holder already supports showing locations, and this adapter simply never asks for it. The gap is in this adapter, not in the holder. The fix is to carry a caller's choice through to that one call.

The colours and `buttonStyle` are all resolved once, in the constructor. That sets the pattern for the new setting: it should also be fixed when the adapter is built. A runtime setter would mean the value could change while rows are already bound. Those rows would then need a refresh, and this file does not deal with that anywhere. A constructor-time choice matches how everything else here works. It also lets the value live in a `final` field next to the colour fields.

I am also choosing not to read the setting from `GymConfig`. `buttonStyle` comes from config, but whether locations appear is a per-screen choice. The by-date adapter already takes it as a flag rather than looking it up. Reading it from config would make the two schedule views disagree on where the decision lives. It would also stop a screen from choosing differently from the gym-wide setting.

The one known caller is `ScheduleByCategoryFragment`. It builds the adapter as `new EventByCategoryExpandableRecyclerAdapter(mExpandableEventList, getActivity())`, and that must keep compiling and behaving exactly as now. So I keep the two-argument constructor and add a three-argument one that takes `boolean showLocations`. The two-argument constructor becomes a one-line delegation, `this(groups, context, false)`. The real work, `super(groups)` and all the colour lookups, moves into the new constructor, so it runs on exactly one path. Java allows a `final` field to be assigned in the constructor that the other one delegates to, so `showLocations` can stay `final`.

Beyond the constructors, the other changes follow from this. A new field holds the flag, with a short doc comment saying it is fixed for the adapter's lifetime. The bind call passes `showLocations` instead of `false`. The comment there currently says the argument is `false`, and it would become untrue, so I rewrite it to say the flag comes from the constructor. The class header comment describes what is fixed at construction, so it gains a sentence about the location choice and its default. Finally, a small getter, `isShowingLocations()`, lets a screen or a test ask which mode the adapter is in without keeping its own copy of the value.

Take a group whose items list holds one event at index 0. Today, binding that child calls `setupEventListRow(event, gymConfig, false, buttonStyle)` whichever way the adapter was built. After the change, the fragment's two-argument construction still produces that same call with `false`. An adapter built with `showLocations` set to true calls `setupEventListRow(event, gymConfig, true, buttonStyle)` for that child and for every other child in every group. That is presumably the same value the by-date adapter sends when it shows locations.

Some things stay exactly as they are. The layout picked in `onCreateChildViewHolder` still depends only on `buttonStyle`, and the holder's constructor arguments are still the colours and the context. Header rows are still bound through `setHeaderText(group)`. The cast to `ExpandableEventHeaderModel` and the `get(childIndex)` lookup are untouched, so a wrong group type or a bad index fails just as before. The new flag does not interact with the static `buttonStyle`. It is an instance field, so two adapters alive at once can differ without affecting each other.

One edge case is the layout. Whether the by-date row and the instructor-style row both have room for a location depends on how the holder handles the flag. That is probably already worked out, since the by-date adapter sends the flag to the same holder type with the same layouts. It still has to be checked against buttonStyle 1 and 2 before any screen turns the option on.

A test should pin down three things. First, an adapter built with two arguments reports `isShowingLocations()` as false and binds children with `false`. Second, the three-argument constructor with true reports true and binds with `true`. Third, both constructors give the same colours and `buttonStyle` behaviour, which follows from the delegation but is worth asserting.

No caller is switched over here. The fragment keeps its current construction. Turning locations on for the category screen is a separate, one-argument choice for whoever owns that screen, once the layouts have been checked.

@@ -3,7 +3,8 @@
  * header row is bound from its group, and each child row from the event at its index within that
  * group. Theme colours and a button style are read once in the constructor from the GymConfig
  * singleton and MiGymColorUtil. They are then handed to every child holder the adapter creates,
- * and the button style also picks the layout each child row inflates.
+ * and the button style also picks the layout each child row inflates. Whether child rows show the
+ * event location is also chosen at construction; it defaults to hidden.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -43,14 +44,30 @@
     private static int buttonStyle;
     private final int appTextColorWithAlpha;
     private final GymConfig gymConfig;
+    /**
+     * Whether child rows show the event location. Fixed for the lifetime of the adapter and passed
+     * to each child holder when it is bound.
+     */
+    private final boolean showLocations;
+
+    /**
+     * Builds the adapter with locations hidden on every child row, as the by-category list has
+     * always shown them.
+     */
+    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, false);
+    }
 
     /**
      * Colours are resolved here, before any holder is created, so every child row of this adapter
-     * gets the same values.
+     * gets the same values. {@code showLocations} is fixed for the adapter's lifetime and is handed
+     * to each child holder when it is bound, the same way the by-date adapter passes its flag.
      */
-    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context) {
+    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context,
+                                                    boolean showLocations) {
         super(groups);
         this.mContext = context;
+        this.showLocations = showLocations;
         gymConfig = GymConfig.getInstance();
         appTextColor = gymConfig.getTheme_text_color();
         iconTintColor = gymConfig.getIconTintColor();
@@ -73,9 +90,9 @@
         // Each group must be an ExpandableEventHeaderModel, and childIndex must lie within its
         // item list; otherwise the cast or the get throws.
         final RealmEvent eventsObject = ((ExpandableEventHeaderModel) group).getItems().get(childIndex);
-        // The third argument is false here, where the by-date adapter passes its show-locations
-        // flag.
-        holder.setupEventListRow(eventsObject, gymConfig, false, buttonStyle);
+        // The third argument is the show-locations flag chosen at construction, as the by-date
+        // adapter passes its own.
+        holder.setupEventListRow(eventsObject, gymConfig, showLocations, buttonStyle);
     }
 
     @Override
@@ -115,4 +132,11 @@
         View view = inflater.inflate(R.layout.schedule_list_item_by_instructor_parent, parent, false);
         return new ExpandableEventHeaderViewHolder(view, gymConfig);
     }
+
+    /**
+     * Returns whether child rows of this adapter show the event location.
+     */
+    public boolean isShowingLocations() {
+        return showLocations;
+    }
 }
